The sound picker has no way out without saving. Back opens a confirmation dialog, and only YES leaves the screen, and YES always stores whatever row is highlighted. A user who previews a few sounds, or taps a row by mistake, cannot go back with their old sound kept. The dialog should offer a way to leave the picker without saving, stopping any preview just as YES does.

Today onBackPressed never calls the superclass. It builds an AlertDialog with YES, NO and a cancel listener. YES stops the preview through stopPlaying, resets the five play icons and the x1..x5 flags, writes sc under "soundcode", opens MainActivity and finishes. NO and cancel only detach the reused native ad view, so the user stays on the screen. Row and label taps change sc right away. So once a user has tapped a different row, the only exit stores that row. Say the stored soundcode is 2 and the user taps row 4 to try it, then presses back. YES saves 4, and NO or cancel keeps them on the picker. No path leaves with 2 still stored, short of tapping row 2 again and remembering that it was the old choice.

I want a third dialog choice that behaves like YES except for the preferences write. The dialog already uses positive and negative buttons, so a neutral button labelled DISCARD fits without changing how YES or NO behave. With it, the example above leaves the picker, MainActivity opens, and soundcode stays 2. I could instead reload sc from soundpref on NO. But NO currently means "stay here", and giving it a second meaning would surprise anyone used to it. Letting back fall through to the superclass would break the rule that this screen always asks first.

Both leaving paths must stop the preview and clear the icons and flags. Otherwise a sound started on the picker keeps playing after finish until onDestroy releases it. Rather than copy the eleven reset lines into a second listener, I move them into a private helper next to stopPlaying and call it from YES and DISCARD. YES keeps the same order of steps: reset, save sc, start MainActivity, finish. Like YES, DISCARD does not detach the ad view. The activity finishes, so the view is never handed to another dialog.

The Javadoc on onBackPressed says only YES leaves the page. I change it to say that YES or DISCARD leaves, and that only YES saves. The NO comment stays true as it is. The class header says the choice is written only on confirmation, and that also still holds. Callers are not affected: MainActivity only starts this screen, and a test that calls onBackPressed still just gets a dialog shown.

A test should show the dialog, click the neutral button, and check three things: "soundcode" keeps its earlier value even though sc was changed by a row tap, the activity is finishing, and the next started activity is MainActivity. A second case should start a preview first and confirm that mptochoose is released after DISCARD, matching what YES already does.

@@ -650,8 +650,25 @@
     }
 
     /**
-     * Back does not call the superclass, so it never closes the screen directly; only YES in this
-     * dialog leaves the page.
+     * Stops any preview and puts every button back to the play icon with all flags cleared.
+     */
+    private void resetPreviews() {
+        stopPlaying();
+        soundplay1.setImageResource(R.drawable.play);
+        soundplay2.setImageResource(R.drawable.play);
+        soundplay3.setImageResource(R.drawable.play);
+        soundplay4.setImageResource(R.drawable.play);
+        soundplay5.setImageResource(R.drawable.play);
+        x1 = 0;
+        x2 = 0;
+        x3 = 0;
+        x4 = 0;
+        x5 = 0;
+    }
+
+    /**
+     * Back does not call the superclass, so it never closes the screen directly; only YES or
+     * DISCARD in this dialog leaves the page, and only YES saves the choice.
      */
     @Override
     public void onBackPressed() {
@@ -671,17 +688,7 @@
 
                 // Stops any preview and resets all icons and flags before leaving, so no sound
                 // keeps playing after the screen closes.
-                stopPlaying();
-                soundplay1.setImageResource(R.drawable.play);
-                soundplay2.setImageResource(R.drawable.play);
-                soundplay3.setImageResource(R.drawable.play);
-                soundplay4.setImageResource(R.drawable.play);
-                soundplay5.setImageResource(R.drawable.play);
-                x1 = 0;
-                x2 = 0;
-                x3 = 0;
-                x4 = 0;
-                x5 = 0;
+                resetPreviews();
                 // Saves the selected number; apply writes in the background, but the new value is
                 // visible to later reads in this process right away.
                 soundeditor.putInt("soundcode", sc);
@@ -691,6 +698,15 @@
                 startActivity(new Intent(SoundPicker.this, MainActivity.class));
                 finish();
 
+            }
+        });
+        // Leaves like YES but keeps the stored sound, so a new selection is thrown away.
+        builder.setNeutralButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPreviews();
+                startActivity(new Intent(SoundPicker.this, MainActivity.class));
+                finish();
             }
         });
         // Declining keeps the current selection and playback; it only detaches the ad view from
